Every time the lock-shortcut widget is rebuilt, each button gets a PendingIntent under a brand-new request code, and the counter behind those codes never resets. Periodic updates, click broadcasts and theme changes therefore leave a growing pile of PendingIntent records behind, and with the extended lock type option 5 is labelled and wired twice per build, so one of them is thrown away at once. Rebuilding should reuse one stable PendingIntent per button and build option 5 only once. What each button shows and what it sends to BlackHoleActivity should stay the same.

The rebuild path in buildViews runs on every onUpdate, on every APPWIDGET_UPDATE_CLICK broadcast, and once from onEnabled. Theme changes probably land here as well, because the desktop theme listener calls update on the `instance` companion. Each run creates a new RemoteViews, colours the text, sets the labels and then wires every button through `PendingIntent.getActivity(context, requestCounter++, ...)`. The request code comes from a per-instance counter that only ever increases. The default path uses three codes per build and the extended path uses seven.

A PendingIntent is identified by its intent and its request code. A code that has never been used before always makes the system register a new record. FLAG_UPDATE_CURRENT never gets the chance to reuse anything, because no two builds by one provider instance share a code. The old records are never cancelled, so each rebuild adds three or seven more while the process lives. The counter also starts at zero again in every new provider instance. A new code can therefore just as well collide with a record that an earlier instance left behind, under whatever extras that record last had. Under FLAG_UPDATE_CURRENT that is harmless, but it shows that the growing counter buys nothing.

The comment next to the counter gives the reason for it: intents that differ only in extras count as the same PendingIntent under one request code. That requirement only needs one distinct code per click target. It does not need a fresh code per build. Within one build there are six distinct targets: option 1 with type_lock 0, option 2 with 1, the edit entry with no extra, and the extended row's option 5, option 3 and option 4 with 2, 3 and 4. The edit entry appears twice, as option 5 on the default path and as longer_2 on the extended path. Both intents are identical (same component, no extras), so they can share one code.

I give each target a fixed private constant: 0 and 1 for the first row, 2 for the edit entry, and 3, 4 and 5 for the extended lock buttons. The first default build still uses exactly the codes it used before. With FLAG_UPDATE_CURRENT kept, a later build finds the record already registered for each code and refreshes its extras in place instead of adding another. The mutability flag stays FLAG_IMMUTABLE as well, so the flags match and the existing record is reused rather than rejected.

The second waste is option 5 on the extended path. Today the shared part of buildViews sets option 5's label to the edit text and creates an edit PendingIntent for it. The extended branch then relabels option 5 to 30 minutes and sets a second PendingIntent, and the comment there admits that the later action wins. That is one extra getActivity call and two dead RemoteViews actions per extended build. Because RemoteViews records every setter as an action that gets serialised to the host, the dead ones also add to the payload that pushUpdate sends. Option 5 is now filled in only inside the branch that owns it. The edit label and edit intent move to the default tail, just before the second row is hidden, and the extended branch sets 30 minutes and type_lock 2 once.

Building the same Intent by hand seven times is what made the counter easy to thread through. I fold it into one small private static helper that takes the context, the request code and the lock type. It adds the type_lock extra unless it gets a sentinel meaning "no extra", and it returns the PendingIntent with the same flags as today. The sentinel is -1, which no button uses as a lock type, since the real values are 0 to 4.

I considered keeping the counter and resetting it to zero at the top of buildViews. On the extended path that would still hand option 5 two codes, and the codes would depend on the order of the calls instead of naming the button. Fixed constants make it plain which record belongs to which button. The public requestCounter field stays, because other code may read it. buildViews no longer advances it, and its comment now says that instead of describing growth that no longer happens.

Two examples show the difference. Take two default builds in a row. Today the first uses codes 0, 1 and 2 and the second uses 3, 4 and 5, which leaves six live records for three buttons. Afterwards both builds use 0, 1 and 2, and the second build updates the same three records. Now take a default build followed by an extended build. Today the extended build uses codes 3 to 9: seven getActivity calls, one of them overwritten right away, and ten records in total. Afterwards it uses 0, 1, 3, 4, 5 and 2, which is six calls with no dead one, and six records in total no matter how many builds follow.

Switching a button's code onto a record that carries other extras is safe. pushUpdate hands the freshly built views to every placed instance through one ComponentName, so no host keeps views that still point at a code whose extras have just changed. Each fixed code also always carries the same extras, so after the first build FLAG_UPDATE_CURRENT rewrites a record with identical contents.

The failure behaviour changes slightly in one case. The lock-type preference is still read at the same point, after the first-row labels and intents are set. If that read throws, the outer catch now leaves option 5 without the edit label and intent it used to get before the read. The colour block already reads preferences through the same call inside its own catch, so this case is unlikely. I accept it rather than reading the preference earlier, which would leave even the first row unwired if the read failed.

The final view state has to stay identical. On the default path: option 1 and option 2 labelled 10 and 20 minutes with type_lock 0 and 1, option 5 labelled edit with no extra, and the second row gone. On the extended path: the second row visible, option 5, 3 and 4 labelled 30, 40 and 60 minutes and sending 2, 3 and 4, and longer_2 labelled edit with no extra.

A test should build the views repeatedly in both modes and check three things: the request codes passed for each button are the same on every build, no code is shared between intents with different extras, and the extended build creates option 5's PendingIntent only once. The colour handling and the visibility handling are untouched.

@@ -44,6 +44,21 @@
      * Rebuilt by buildViews and then read by pushUpdate, so the two must run in that order.
      */
     public RemoteViews remoteViews;
+
+    /**
+     * Fixed request codes, one per distinct click target. With FLAG_UPDATE_CURRENT a rebuild
+     * reuses the PendingIntent already registered under each code instead of adding another.
+     * The two edit entries share a code because their intents are identical.
+     */
+    private static final int REQUEST_OPTION_1 = 0;
+    private static final int REQUEST_OPTION_2 = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final int REQUEST_OPTION_5_LOCK = 3;
+    private static final int REQUEST_OPTION_3 = 4;
+    private static final int REQUEST_OPTION_4 = 5;
+
+    /** Passed to lockIntent for entries that open BlackHoleActivity without a type_lock extra. */
+    private static final int NO_LOCK_TYPE = -1;
 
     @Override
     public final void onDisabled(Context context) {
@@ -127,50 +142,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first row starts as 10 minutes, 20 minutes and an edit entry; the second-row
-            // branch relabels option 5.
+            // The first row starts as 10 minutes and 20 minutes; option 5 is filled in only once,
+            // as the edit entry on the default path or as 30 minutes with the extended lock type.
             remoteViews.setTextViewText(R.id.mark_lock_option_1, "10" + (context != null ? context.getString(R.string.time_interval_minute) : null));
             remoteViews.setTextViewText(R.id.mark_lock_option_2, "20" + (context != null ? context.getString(R.string.time_interval_minute) : null));
-            remoteViews.setTextViewText(R.id.mark_lock_option_5, context != null ? context.getText(R.string.edit) : null);
-            // The first row sends type_lock 0 from option 1 and 1 from option 2; the edit intent
-            // carries no extra.
-            Intent intent0 = new Intent(context, BlackHoleActivity.class);
-            intent0.putExtra("type_lock", 0);
-            // PendingIntents whose intents differ only in extras count as the same under one
-            // request code, so each gets a fresh code from requestCounter.
-            remoteViews.setOnClickPendingIntent(R.id.mark_lock_option_1, PendingIntent.getActivity(context, requestCounter++, intent0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Intent intent1 = new Intent(context, BlackHoleActivity.class);
-            intent1.putExtra("type_lock", 1);
-            remoteViews.setOnClickPendingIntent(R.id.mark_lock_option_2, PendingIntent.getActivity(context, requestCounter++, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            Intent intent2 = new Intent(context, BlackHoleActivity.class);
-            remoteViews.setOnClickPendingIntent(R.id.mark_lock_option_5, PendingIntent.getActivity(context, requestCounter++, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // The first row sends type_lock 0 from option 1 and 1 from option 2. PendingIntents
+            // whose intents differ only in extras count as the same under one request code, so
+            // each target has its own fixed code.
+            remoteViews.setOnClickPendingIntent(R.id.mark_lock_option_1, lockIntent(context, REQUEST_OPTION_1, 0));
+            remoteViews.setOnClickPendingIntent(R.id.mark_lock_option_2, lockIntent(context, REQUEST_OPTION_2, 1));
             // With the extended lock type the edit entry moves to the second row
             if (ResourceHolder.getInstance().getPrefInt("launcher_theme_lock_type", 0) != 0) {
                 // The second row shows.
                 remoteViews.setViewVisibility(R.id.mark_lock_more_options, View.VISIBLE);
                 RemoteViews remoteViews2 = remoteViews;
-                // Option 5 becomes 30 minutes. Its click intent set below replaces the edit intent
-                // set earlier, because the later RemoteViews action on that view wins.
+                // Option 5 becomes 30 minutes; on this path it is labelled and wired only once.
                 remoteViews2.setTextViewText(R.id.mark_lock_option_5, "30" + (context != null ? context.getString(R.string.time_interval_minute) : null));
                 remoteViews2.setTextViewText(R.id.mark_lock_option_3, "40" + (context != null ? context.getString(R.string.time_interval_minute) : null));
                 remoteViews2.setTextViewText(R.id.mark_lock_option_4, "60" + (context != null ? context.getString(R.string.time_interval_minute) : null));
                 remoteViews2.setTextViewText(R.id.mark_lock_longer_2, context != null ? context.getText(R.string.edit) : null);
-                Intent intent3 = new Intent(context, BlackHoleActivity.class);
                 // In the extended row, option 5 sends 2, option 3 sends 3, option 4 sends 4, and
                 // the edit entry in longer_2 sends no extra.
-                intent3.putExtra("type_lock", 2);
-                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_option_5, PendingIntent.getActivity(context, requestCounter++, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                Intent intent4 = new Intent(context, BlackHoleActivity.class);
-                intent4.putExtra("type_lock", 3);
-                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_option_3, PendingIntent.getActivity(context, requestCounter++, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                Intent intent5 = new Intent(context, BlackHoleActivity.class);
-                intent5.putExtra("type_lock", 4);
-                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_option_4, PendingIntent.getActivity(context, requestCounter++, intent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                Intent intent6 = new Intent(context, BlackHoleActivity.class);
-                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_longer_2, PendingIntent.getActivity(context, requestCounter++, intent6, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_option_5, lockIntent(context, REQUEST_OPTION_5_LOCK, 2));
+                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_option_3, lockIntent(context, REQUEST_OPTION_3, 3));
+                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_option_4, lockIntent(context, REQUEST_OPTION_4, 4));
+                remoteViews2.setOnClickPendingIntent(R.id.mark_lock_longer_2, lockIntent(context, REQUEST_EDIT, NO_LOCK_TYPE));
                 // Returning keeps the second row visible; only the default path below hides it.
                 return;
             }
+            // On the default path option 5 is the edit entry and carries no extra.
+            remoteViews.setTextViewText(R.id.mark_lock_option_5, context != null ? context.getText(R.string.edit) : null);
+            remoteViews.setOnClickPendingIntent(R.id.mark_lock_option_5, lockIntent(context, REQUEST_EDIT, NO_LOCK_TYPE));
             remoteViews.setViewVisibility(R.id.mark_lock_more_options, View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +180,20 @@
     }
 
     /**
-     * Grows by 3 per build on the default path and by 7 with the extended row; for example, a
-     * default build uses 0 to 2 and a following extended build uses 3 to 9.
+     * Builds the click intent for one button under its fixed request code; NO_LOCK_TYPE leaves
+     * out the type_lock extra.
+     */
+    private static PendingIntent lockIntent(Context context, int requestCode, int lockType) {
+        Intent intent = new Intent(context, BlackHoleActivity.class);
+        if (lockType != NO_LOCK_TYPE) {
+            intent.putExtra("type_lock", lockType);
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * No longer advanced by buildViews, which now uses the fixed request codes above; the field
+     * stays for code that still reads it.
      */
     public int requestCounter;
 }
